Converting an SVG resource to a PNG silently overwrites any PNG of the same name in the SVG's folder, even an unrelated picture. Such a picture should survive: when the name is taken by different content, the converted image should go under a numbered name beside it, and the returned image should point there. Converting to an identical picture again should reuse the existing file instead of adding another.

createImage derives the PNG's name purely from the SVG's name, swapping the extension, and then calls Files.write, which creates the file or overwrites what is there. Nothing checks whether the target already exists. A folder that holds both Logo.svg and a separately made Logo.png therefore loses the second picture as soon as the first is converted, and the caller gets a normal ImageFile back with no hint of it.

The simplest guard would be to refuse and return the SVG model when the PNG exists, as already happens on an IOException. That would make a conversion quietly do nothing, though, and a second conversion of the same SVG would stop yielding a PNG. Always taking a fresh name has the opposite fault: each repeat would leave one more identical copy. Comparing the bytes settles both. A file that already holds exactly the decoded content is the right result as it stands, and only a file with other content or a directory pushes the search on to the next name.

Take Logo.svg with a different Logo.png beside it. Today the new bytes land in Logo.png and the old picture is gone. With the change, Logo.png stays as it is and the bytes go to Logo-2.png, or to Logo-3.png if Logo-2.png also holds something else. Converting again to the same bytes finds Logo-2.png matching and returns it without writing. With no PNG in the folder, Logo.SVG still gives Logo.png and pic still gives pic.png, so the ordinary first conversion keeps its name.

The decoding has to move ahead of the choice of name, since the comparison needs the bytes. I keep it inside the try block, where malformed Base64 still raises the same unchecked exception, which the IOException handler does not catch. Reading an existing PNG can now fail as well as writing one, and both failures fall back to the SVG model. A directory that happens to be called Logo.png is passed over like any other taken name; today writing to it fails and the SVG comes back. The choice lives in a private static method of the outer class, and I qualify the call with the class name so that it cannot be mistaken for a method the anonymous context inherits. The cost I accept is that converting one SVG to different pixels, say at another size, now leaves two files where the later one used to replace the earlier. I cannot tell a stale conversion from someone's own picture by its name, so keeping both is the safer reading.

Tests should use a temporary folder and pin four cases: no PNG present, a different PNG present with its bytes unchanged afterwards, an identical PNG reused with no extra file, and two taken names leading to the suffix 3. Each should also check that the returned ImageFile refers to the chosen file. It still has to be checked whether anything elsewhere works out the PNG's path from the SVG's name instead of using the returned model, because that would miss a numbered file.

@@ -379,13 +379,17 @@
                 File svg = svgModel.getFile();
                 // The PNG goes next to the SVG with the extension swapped, regardless of case:
                 // "Logo.SVG" becomes "Logo.png", and a name without ".svg", such as "pic", becomes
-                // "pic.png".
-                File png = new File(svg.getParentFile(), svg.getName().replaceAll("(?i)\\.svg$", "") + ".png");
+                // "pic.png", unless a different picture already has that name.
+                String baseName = svg.getName().replaceAll("(?i)\\.svg$", "");
                 try {
-                    // Files.write creates or overwrites the PNG. A write failure falls back to
-                    // returning the SVG model, and the new ImageFile keeps the SVG model's
-                    // storage.
-                    Files.write(png.toPath(), Base64.getDecoder().decode(imageBase64));
+                    byte[] content = Base64.getDecoder().decode(imageBase64);
+                    // An existing file is never overwritten; one that is chosen already holds this
+                    // content. A read or write failure falls back to returning the SVG model, and
+                    // the new ImageFile keeps the SVG model's storage.
+                    File png = GefInitializer.choosePngFile(svg.getParentFile(), baseName, content);
+                    if (!png.exists()) {
+                        Files.write(png.toPath(), content);
+                    }
                     return new ImageFile(png, svgModel.getStorage());
                 } catch (IOException e) {
                     return svgModel;
@@ -677,4 +681,19 @@
         // use the context.
         ApplicationLifeCycle.notifyGefInitialized();
     }
+
+    /**
+     * Picks the file for a converted PNG: baseName.png, or else the first usable one of
+     * baseName-2.png, baseName-3.png and so on. A name is usable when it is free or when its file
+     * already holds exactly this content, so repeating a conversion gives the same file again.
+     */
+    private static File choosePngFile(File folder, String baseName, byte[] content) throws IOException {
+        File png = new File(folder, baseName + ".png");
+        // A directory with the wanted name counts as taken and is passed over.
+        for (int number = 2; png.exists() && !(png.isFile()
+                && Arrays.equals(Files.readAllBytes(png.toPath()), content)); number++) {
+            png = new File(folder, baseName + "-" + number + ".png");
+        }
+        return png;
+    }
 }
